Once a session is connected, the database it works in is fixed. The only way to reach another database in the same catalog is to close the connection and open a new one, which costs the whole login, transaction-log and statistics round trip. The connection should be able to move to another database of its own catalog while it stays open. It should check the target exactly as connect does, and an empty name should return to the user's default database. It must refuse to switch while uncommitted work is pending, and it must never cross into a different catalog.

Today connect is the only place where the connection's database is decided. After the user check, connect leaves the user's default database and catalog in userDatabase and this.userCatalog. It then resolves the requested name. An empty string falls back to those defaults. Any other name goes through catalog.udtSearch, which must succeed or error 136 is raised. Of the four values udtSearch pushes, only the second is kept as the database's catalog. That catalog must equal the catalog the connection opened, or error 139 follows. The result is stored in this.database, and getDatabaseName(4) reports it. Nothing after connect ever writes that field, so the choice is permanent for the life of the session.

The resolution logic already exists, but it is inlined in connect and mixed with the login sequence. I want a public operation that switches the database later. It has to apply the same rules: empty means default, unknown means 136, another catalog means 139. Copying the udtSearch block a second time would let the two paths drift apart. Instead I pull the lookup into a small package-level helper, databaseCatalog(stack, database). It runs udtSearch, raises 136 when the search fails, pops the four values keeping the second, and maps a DBException through dbException, exactly as the inline block does now. Connect then calls it in its else branch. Its own behaviour does not change. The local userCatalog still receives the looked-up catalog, and the 139 comparison against the catalogName argument stays where it is.

The new public method is setDatabase(String database), placed next to setOptions. It handles the empty name the same way connect does: the catalog is this.userCatalog and the database is userDatabase. Otherwise it calls databaseCatalog with a fresh ValueStack. It compares the result with the catalogName field, which is what getDatabaseName(3) reports as the connection's catalog. Only when every check passes does it assign this.database. A failed switch therefore leaves the connection exactly where it was. It traces the call with tracel(0, 0, ...), the same way close traces itself.

Switching while work is open would be wrong. Statements already run inside the transaction belong to the old database, and a commit afterwards would mix the two. The code already has a precise notion of pending work in close: head is set, and either head is not the current transaction or the transaction has a chain. Close raises error 132 in that case unless it is cancelling or restarting. I want setDatabase to refuse with the same 132 and the same argument array. So I move that condition into a small predicate, workPending(), and use it in both places.

In close, the test becomes !cancel && !restart && workPending(). Its meaning is unchanged. The comment that defined pending work moves onto the predicate, and the comment in close keeps only the rule about 132. setDatabase has no cancel or restart parameters, so it applies the predicate alone.

I make setDatabase synchronized, as close is. It reads head and transaction and writes database, and it should not interleave with a close on the same connection. I considered routing the switch through setOptions or through the options string that connect receives. The comment on the options field says plainly that connect takes it from the override argument, not from the string. Overloading options with a database name would muddle a value that getOptions hands back to callers, so a dedicated method is cleaner.

I also considered re-running more of connect's session setup on a switch, such as the 257 log event or the statistics call. Those describe a session starting, and no new session starts here. The user, privileges, catalog, log file and class control all stay the same. Only the database changes, so the method touches only that field.

Here is one example. A user whose default database is "main" connects with database "". this.database becomes "main". Today getDatabaseName(4) returns "main" for good, and reaching "sales" means close and connect again. With the new method, calling setDatabase("sales") while no work is pending runs udtSearch. If "sales" belongs to the connection's catalog, this.database becomes "sales" and getDatabaseName(4) returns "sales". A later setDatabase("") brings it back to "main".

Here is a second example, covering the failures. setDatabase("nosuch") raises 136 from the helper and leaves "sales" in place. A database that lives in another catalog raises 139, again with the field untouched. After executing an update without committing, so that workPending is true, setDatabase raises 132. Commit or rollback clear the pending state, and then the same call succeeds. Note that close with cancel set does not raise 132 for pending work. setDatabase has no such escape, which is deliberate.

Edge cases need checking. A null name throws as it would in connect, since both call length() on it. Statements prepared before the switch were probably resolved against the old database at prepare time and keep that resolution. New prepares then see the new database. The database() system function in systemFunc probably reports the session's database field, so it follows the switch. That still has to be checked against DBSession, but no code here needs to change for it. The catalog field is used after close only if someone calls setDatabase on a closed connection, which is no different from calling prepare after close today.

Some comments have to follow the change. The class header gets a sentence describing the switch. The comment in connect now says the database's own catalog is looked up, and the detail about udtSearch and the four popped values moves to the helper's doc comment. The getDatabaseName doc says selector 4 is the current database, chosen at connect or by setDatabase, instead of only the one chosen at connect. The other selectors, the product and version strings, and every existing error code and text stay as they are.

A test should cover several cases. It should connect with an empty database and assert getDatabaseName(4) equals getDatabaseName(2). It should switch to a second database of the same catalog and assert selector 4 follows while selectors 1, 2 and 3 do not. It should assert 136 for an unknown name, 139 for a database in a foreign catalog, and 132 while an uncommitted change is pending, each time checking that selector 4 is unchanged. Finally it should check that close still raises 132 in the pending case and still succeeds when cancel or restart is set.

@@ -2,7 +2,8 @@
  * Implements the server connection on top of a DBSession. connect must run first: it finds the
  * catalog control, sets system and debugOut, checks the user and the database's catalog, starts
  * the transaction log and runs any needed upgrade. close then commits or rolls back and detaches
- * from the control. prepare parses SQL into an edge tree, analyses it into a statement registered
+ * from the control. setDatabase moves the connection to another database of the same catalog
+ * while no work is pending. prepare parses SQL into an edge tree, analyses it into a statement registered
  * with the session, and wraps it in a DBStatement. abort, commit, rollback, connect, close and
  * prepare pass caught exceptions through dbException, and static caches hold the function and
  * keyword lists once built.
@@ -104,10 +105,8 @@
 {
 	tracel(0, 0, "connect close(" + cancel + "," + restart + ")");
 	// Unless cancelling or restarting, close refuses to run while work is pending and raises error
-	// 132. Work is pending when head is set and is either not the current transaction or the
-	// transaction has a chain.
-	if (!cancel && !restart && head != null &&
-	 (head != transaction || transaction.chain != null))
+	// 132.
+	if (!cancel && !restart && workPending())
 		throw new ServerException(new int[] {132},
 		 2, 0, 0, new String[] {""});
 	try {
@@ -178,25 +177,13 @@
 	userDatabase = stack.popValue().toString();
 	this.userCatalog = stack.popValue().toString();
 	privileges = stack.popValue().toLong().intValue();
-	// An empty name selects the user's default database and catalog. Otherwise udtSearch must find
-	// the database, or error 136 is raised, and of the four values it pushes only the second is
-	// kept, as the database's catalog.
+	// An empty name selects the user's default database and catalog; otherwise the database's own
+	// catalog is looked up.
 	if (database.length() == 0) {
 		userCatalog = this.userCatalog;
 		database = userDatabase;
-	} else {
-		try {
-			if (!catalog.udtSearch(stack, database))
-				throw new ServerException(new int[] {136},
-				 2, 0, 0, null);
-			stack.popValue();
-			userCatalog = stack.popValue().toString();
-			stack.popValue();
-			stack.popValue();
-		} catch(DBException ex) {
-			throw dbException(ex);
-		}
-	}
+	} else
+		userCatalog = databaseCatalog(stack, database);
 	// The database must belong to the catalog this connection opened; a mismatch gives the same
 	// error 139 as an unknown catalog.
 	if (!userCatalog.equals(catalogName))
@@ -251,6 +238,27 @@
 	tracel(0, 0, "start " + systemUser + 
 	 "  timeZone=" + timeZone + " <<" + Runtime.getRuntime(
 	 ).freeMemory() + ">>");
+}
+
+/**
+ * Finds the catalog of a named database. udtSearch must find the database, or error 136 is raised,
+ * and of the four values it pushes only the second is kept, as the database's catalog.
+ */
+String databaseCatalog(ValueStack stack, String database) throws ServerException
+{
+ String dbCatalog;
+	try {
+		if (!catalog.udtSearch(stack, database))
+			throw new ServerException(new int[] {136},
+			 2, 0, 0, null);
+		stack.popValue();
+		dbCatalog = stack.popValue().toString();
+		stack.popValue();
+		stack.popValue();
+	} catch(DBException ex) {
+		throw dbException(ex);
+	}
+	return dbCatalog;
 }
 
 /**
@@ -341,7 +349,8 @@
 
 /**
  * Selectors 1 and 2 give the catalog and database found at login, 3 and 4 the connection's catalog
- * and chosen database, and 5 the control's catalog list; any other value gives null.
+ * and current database (chosen at connect or by setDatabase), and 5 the control's catalog list;
+ * any other value gives null.
  */
 public String getDatabaseName(int selector)
 {
@@ -536,6 +545,30 @@
 	}
 }
 
+/**
+ * Switch the connection to another database of its catalog. An empty name selects the user's
+ * default database. Pending work raises 132, an unknown database 136 and a database of another
+ * catalog 139; on any error the current database stays.
+ **/
+public synchronized
+void setDatabase(String database) throws ServerException
+{
+ String dbCatalog;
+	tracel(0, 0, "connect setDatabase(" + database + ")");
+	if (workPending())
+		throw new ServerException(new int[] {132},
+		 2, 0, 0, new String[] {""});
+	if (database.length() == 0) {
+		dbCatalog = userCatalog;
+		database = userDatabase;
+	} else
+		dbCatalog = databaseCatalog(new ValueStack(), database);
+	if (!dbCatalog.equals(catalogName))
+		throw new ServerException(new int[]{139},
+		 2, 0, 0, null);
+	this.database = database;
+}
+
 public
 void setOptions(long options) throws ServerException
 {
@@ -573,4 +606,14 @@
 	}
 }
 
-}
+/**
+ * Work is pending when head is set and is either not the current transaction or the transaction
+ * has a chain.
+ */
+boolean workPending()
+{
+	return head != null &&
+	 (head != transaction || transaction.chain != null);
+}
+
+}
